The category grid always uses three columns on large screens and two on normal and smaller ones, whatever the orientation. Turned to landscape, a phone still shows two wide cells per row and a tablet three, which wastes the extra width and stretches the cover images. In landscape the grid should use one more column than in portrait. Each section's blank filler cells must still complete its last row, and every section header must still span the full width. If the host handles rotation itself instead of being recreated, the grid should follow the new orientation. Portrait layouts must stay exactly as they are.

The fragment builds one flat list of `CategoryList` items. Each section contributes a "Banner" header, one "Detail" cell per menu entry, and then blank "Detail" cells so the section's last row is full. The same list feeds a `GridLayoutManager`, whose `SpanSizeLookup` gives banners the whole row and everything else one column. The column count depends only on screen size. Larger than `SCREENLAYOUT_SIZE_NORMAL` gives 3, anything else gives 2. Orientation never enters into it.

That rule also lives in two separate places that have to agree by accident. The padding code calls `UIUtil.getScreenLayoutSize()` directly and hard-codes both divisors, `% 3` in one branch and `% 2` in the other. The layout code compares `sizeCode` against the same threshold and repeats the whole grid setup twice, differing only in the literal 3 or 2 passed to the constructor and returned for banners. Any change to the column rule would have to be made in seven literals across two conditionals. If one is missed, either the padding leaves a ragged row or a banner spans less than a full row and the next section's header slides up beside it.

The visible symptom is landscape. A phone held sideways has roughly twice the width but still shows two cells per row. A tablet in landscape still shows three. The cells simply get wider. One more column in landscape fits the content better, so I want phones at 2 in portrait and 3 in landscape, and large screens at 3 and 4.

I will make the column count a single value, computed once from screen size and the configuration's orientation, and drive everything else from it. The portrait bases and the landscape increment become named constants beside the fields. A private `getColumnCount(Configuration)` returns the base for `sizeCode` and adds one when `config.orientation` is `ORIENTATION_LANDSCAPE`. `onCreateView` stores the result in a new `columnCount` field right after `sizeCode` is set, reading the configuration from `mContext.getResources()`. `getData` then reads only `columnCount`. It no longer calls `UIUtil.getScreenLayoutSize()` itself, so the padding and the grid can no longer disagree.

The padding becomes arithmetic on that one value. The remainder is `menu.menu.size() % columnCount`. When it is nonzero, blank cells are added from the remainder up to `columnCount`. This reproduces every case the old branches handled. Three columns with 4 entries has remainder 1 and adds two blanks. Three columns with 5 entries has remainder 2 and adds one. Two columns with 3 entries has remainder 1 and adds one. A section with no entries, or an exact multiple, gets none, which is also what the old `% 3 == 0` and `% 2 == 0` cases did. The same formula now works for four columns, which the old hard-coded branches could not express without a third copy.

The duplicated grid setup collapses into one block. I capture `columnCount` into a final local `spanCount` and use it for both the `GridLayoutManager` constructor and the banner span. I use a local rather than the field inside the anonymous `SpanSizeLookup` on purpose. That way the lookup always answers with the count its own layout manager was built with, even if the field changes later before the grid is rebuilt. The lookup still indexes the same `items` list the adapter was given, so they still agree on each row's type.

I also considered keeping the two branches and adding an orientation check to each. That gives four near-identical grid setups and four padding branches, which is the awkwardness that makes this change risky today. I also considered moving the orientation choice into resources with a landscape-qualified integer. That needs new resource files beside this class, and the rule is simple enough to state here next to the code that depends on it.

Rotation normally destroys and recreates the activity, so `onCreateView` runs again and the new orientation is picked up for free. If the host declares that it handles orientation changes itself, the view survives and nothing would recompute the columns. To cover that, I override `onConfigurationChanged`. It returns early when the fragment has no view or no recycler, since there is nothing to rebuild then. It refreshes `sizeCode` and computes the new count. Only when the count actually differs does it store it and call `getData()` again. Rebuilding is needed rather than just calling `setSpanCount`, because the padding cells inside the items list depend on the column count too. A rebuild re-reads `CoreData.getCategoryMenuJson()`, creates a fresh adapter and resets the scroll to the top. I accept that for a rotation. An unrelated configuration change that leaves the count alone causes no rebuild.

Here are two examples. Take a phone in landscape with one section of 3 entries. Today that gives 2 columns, remainder 1 and one blank cell: a banner row, then two rows of two, one of them half blank. With the new rule it gives 3 columns, remainder 0 and no blank: a banner row and a single full row of three.

Now a tablet in landscape with a section of 4 entries. Today that gives 3 columns and two blanks, so six cells in two rows. Afterwards it gives 4 columns and no blanks, so one row of four. The banner returns 4 from the lookup and still fills its row.

In portrait nothing changes: a tablet still gets 3 columns and a phone 2, with the same padding as before.

Nothing outside the fragment changes. The constructor call into `CategoryListAdapter` is identical. `openCategoryDetail` and the listener interface are untouched, so `MainActivity` keeps receiving the same four strings. `onCreateView` still returns the inflated view. The header comment needs an update, because `getData` now depends on `columnCount` as well as `mContext` and `grid_recycler_view`. The comments that describe the padding and the span in terms of fixed 3 and 2 also have to be rewritten, because they would become false.

A test should pin down four things. In portrait, the grid's span count is 3 on a large screen and 2 on a normal one, as today. In landscape it is 4 and 3. For a few entry counts, the number of items in each section is one banner plus a multiple of the column count. Each banner's span size equals the span count. For the retained-view path, calling `onConfigurationChanged` with a landscape configuration on a created fragment should leave the recycler's layout manager with the landscape span count. Calling it with an unchanged orientation should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of categories from CoreData's category menu: getData flattens each section into
  * one full-width "Banner" header item, then one "Detail" cell per menu entry, then blank padding
- * cells. onCreateView must set mContext, sizeCode and grid_recycler_view before it calls getData,
- * which uses all three. The adapter is given this fragment. openCategoryDetail forwards a chosen
+ * cells. The column count follows screen size and orientation. onCreateView must set mContext,
+ * sizeCode, columnCount and grid_recycler_view before it calls getData, which uses them; a
+ * configuration change that alters the column count rebuilds the grid. The adapter is given this
+ * fragment. openCategoryDetail forwards a chosen
  * category to the host activity, which is cast to CategoryListListener.
  */
 package com.ixbevo.ereader.Fragment;
@@ -36,6 +38,12 @@
     private String code;
     private CategoryListListener mListener;
     private int sizeCode;
+    // Columns in portrait, by screen size; landscape adds LANDSCAPE_EXTRA_COLUMNS to either.
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 1;
+    // Drives both the per-section padding and the grid's span count.
+    private int columnCount;
 
     // ===================== Host activity interaction ========================
     public interface CategoryListListener{
@@ -64,67 +72,40 @@
                 items.add(new CategoryList("Detail", menu.sectioncode, menu.sectionname, menu.menu.get(i).name, menu.menu.get(i).code, menu.menu.get(i).imgName,
                         banner == null ? null : banner.tablet, banner == null ? null : banner.phone));
             }
-            // Pad each section with empty cells so the grid row is filled
-            if (UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                // Pads the section's last row with blank cells. With 3 columns and 4 entries, 4 %
-                // 3 == 1 adds two blanks, giving 6 cells in two full rows. With 2 columns and 3
-                // entries, one blank is added.
-                if (menu.menu.size()%3 == 1) {
-                    items.add(new CategoryList("Detail", menu.sectioncode, menu.sectionname, "", null, null, null, null));
-                    items.add(new CategoryList("Detail", menu.sectioncode, menu.sectionname, "", null, null, null, null));
-                } else if (menu.menu.size()%3 == 2) {
-                    items.add(new CategoryList("Detail", menu.sectioncode, menu.sectionname, "", null, null, null, null));
-                }
-            } else {
-                if (menu.menu.size()%2 == 1) {
+            // Pads the section's last row with blank cells up to columnCount. With 3 columns and
+            // 4 entries, 4 % 3 == 1 adds two blanks, giving 6 cells in two full rows; with 4
+            // columns and 4 entries, no blank is added.
+            int remainder = menu.menu.size() % columnCount;
+            if (remainder != 0) {
+                for (int i = remainder; i < columnCount; i++) {
                     items.add(new CategoryList("Detail", menu.sectioncode, menu.sectionname, "", null, null, null, null));
                 }
             }
         }
         categorylistadapter = new CategoryListAdapter(mContext, items, this);
-        // The span count is 3 on screens larger than normal and 2 otherwise; a banner's span
+        // The span count is columnCount, the same value the padding above used; a banner's span
         // equals the span count, so each header fills a whole row.
-        if (sizeCode > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            GridLayoutManager  gridlayoutmanager = new GridLayoutManager(mContext, 3);
-            gridlayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
-            gridlayoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // position indexes the same items list the adapter was built with, so the span
-                    // lookup and the adapter agree on each row's type.
-                    String type = items.get(position).getType();
-                    switch(type) {
-                        case "Banner":
-                            return 3;
-                        default:
-                            return 1;
-                    }
+        final int spanCount = columnCount;
+        GridLayoutManager gridlayoutmanager = new GridLayoutManager(mContext, spanCount);
+        gridlayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
+        gridlayoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // position indexes the same items list the adapter was built with, so the span
+                // lookup and the adapter agree on each row's type.
+                String type = items.get(position).getType();
+                switch(type) {
+                    case "Banner":
+                        return spanCount;
+                    default:
+                        return 1;
                 }
-            });
-            grid_recycler_view.setLayoutManager(gridlayoutmanager);
-            grid_recycler_view.setAdapter(categorylistadapter);
-            grid_recycler_view.setNestedScrollingEnabled(false);
-            categorylistadapter.notifyDataSetChanged();
-        } else {
-            GridLayoutManager gridlayoutmanager = new GridLayoutManager(mContext, 2);
-            gridlayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
-            gridlayoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    String type = items.get(position).getType();
-                    switch(type) {
-                        case "Banner":
-                            return 2;
-                        default:
-                            return 1;
-                    }
-                }
-            });
-            grid_recycler_view.setLayoutManager(gridlayoutmanager);
-            grid_recycler_view.setAdapter(categorylistadapter);
-            grid_recycler_view.setNestedScrollingEnabled(false);
-            categorylistadapter.notifyDataSetChanged();
-        }
+            }
+        });
+        grid_recycler_view.setLayoutManager(gridlayoutmanager);
+        grid_recycler_view.setAdapter(categorylistadapter);
+        grid_recycler_view.setNestedScrollingEnabled(false);
+        categorylistadapter.notifyDataSetChanged();
     }
 
     // ========================= onCreateView method ============================
@@ -134,14 +115,46 @@
         // or the cast throws ClassCastException.
         mContext = container.getContext();
         mListener = (CategoryListListener)mContext;
-        // Must be set before getData, which picks the column count from it.
+        // Must be set before getData, which pads the sections and sizes the grid by columnCount.
         sizeCode = UIUtil.getScreenLayoutSize();
+        columnCount = getColumnCount(mContext.getResources().getConfiguration());
         view = inflater.inflate(R.layout.fragment_categorylist, container, false);
         grid_recycler_view = view.findViewById(R.id.categoryListBottom);
         grid_recycler_view.setHasFixedSize(true);
         getData();
         getActivity().getSupportFragmentManager();
         return view;
+    }
+
+    // ===================== Column count and rotation ========================
+    /**
+     * Two columns on normal and smaller screens, three on larger ones, and one more of either in
+     * landscape, where the cells would otherwise be stretched across the wider screen.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = sizeCode > Configuration.SCREENLAYOUT_SIZE_NORMAL ? TABLET_COLUMNS : PHONE_COLUMNS;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Reached when the host handles the change itself instead of being recreated; the grid is
+     * rebuilt, so its span count and the per-section padding follow the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || grid_recycler_view == null) {
+            return;
+        }
+        sizeCode = UIUtil.getScreenLayoutSize();
+        int newColumnCount = getColumnCount(newConfig);
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            getData();
+        }
     }
 
     /**
